In the DCU event history table, a column's definition is spread out. Its label, bundle and width sit in the column entry, its index is numbered by hand next to them, and its cell content is chosen separately in getValueAt. A column that is added without a matching case there compiles and shows blank cells, and a wrong index can put a header over another column's data. Each column should be defined completely in one place, so that neither slip is possible. The table must look the same as today: same columns, order, headers, widths and cell values.

The column enum already aims to be the single description of the table. Each entry carries its label key, its resource bundle, an index and a preferred width. Two things break that aim. The index is a literal typed into each entry, 0 to 3, and it has to agree with the order in which the entries are declared. And what a cell actually contains is not in the entry at all, but in a switch inside getValueAt.

The index is the subtler of the two. The comment above the enum admits the dependency: declaration order matches each entry's index, and getColumnName relies on that when it indexes values() directly. So headers are found by position, while cells go through fromIndex with the stored number. As long as the two agree nobody notices, but nothing enforces it. If someone moved DATE up to second place and left its 3 in place, the header at position 1 would say Date while the cell lookup for column 1 would still lead to MMI_CODE.

The switch is the more likely trap. It starts from an empty string and has a default branch that just breaks. Suppose a fifth entry is declared with index 4 and the author forgets the case. The code compiles, the column gets its header, and every cell in it is an empty string. For an event history that is an unpleasant failure, because a blank cell looks like an event that has no data rather than like a programming mistake.

I want the entry to own its cell content. Each of the four entries gets a small body that reads its value from the event, and the enum declares the method abstract. With that, an entry that does not say what it shows no longer compiles, which is exactly the check the switch cannot give. getValueAt then only has to find the column and ask it for the value of the row's event.

The obvious lighter option is to keep the switch and make the default branch throw. That turns blank cells into an exception, but only when the table is painted, and the definition stays split between two places. Passing a function object to each constructor would also work, but constant bodies need no extra type and leave the entry readable from top to bottom, so I prefer them here.

One detail shapes the signature. The DATE cell is formatted with timeFormatter, which getValueAt uses as a member of the model. Enum entries are static and have no enclosing model instance, so they cannot reach it by themselves. I therefore pass the model along with the event, and DATE calls model.timeFormatter.format on the same time stamp. The other three entries ignore that argument. Creating a separate formatter in the enum would be worse, since it could drift from the one the model uses.

For the index I drop the stored field and the constructor parameter and let getIndex return ordinal(). The entries stay in the order EVENT_NAME, MMI_CODE, TYPE, DATE, so getIndex still gives 0, 1, 2 and 3 for them. Anything that asks an entry for its index gets the number it gets today, and position and index can no longer disagree. I keep getIndex itself rather than spreading ordinal() around, because the name says what the number means to the table.

Relying on ordinal() is sometimes frowned upon, since reordering entries silently changes the number. Here that is the wanted behaviour: the order of the entries is the order of the columns, and moving an entry should move its header and its cells together. Nothing in these lines stores the number. I rewrite the comment above the enum so that it states this rule instead of describing two things that have to be kept in step by hand.

Take a row whose event has state 3 and ask for column 2. Today fromIndex gives TYPE, the switch reaches its case, and the result is an Integer holding 3. Afterwards fromIndex gives TYPE again, since its ordinal is 2, and the entry's own body returns the same Integer. I keep the boxing expression as it is, and its explanation moves with it, because it is still worth knowing that the cell holds a number and not a label.

Take column 3 of the same row. Today the DATE case returns the time stamp run through timeFormatter, and the DATE entry will return the same text from the same formatter. An index that no entry carries still falls back to EVENT_NAME, because the lookup keeps that final return, so the cell shows the event's display name as before. The order of steps in getValueAt also holds: the column is resolved first, then the row is fetched from events, so a bad row index fails at the same point.

The empty-string starting value disappears along with the switch. That changes no result, because each of the four entries has a case today and the starting value is always overwritten. It could only ever surface for an entry without a case, and that situation no longer compiles.

Callers of the enum should not notice. Both EhlFilter and EventHistoryEHLPanel read the resource name and the name id of MMI_CODE, and those two strings stay exactly as they are in the entry. The panel also creates the model without arguments, which still works. The constructor that loses a parameter belongs to the enum, so only the entries themselves call it. The opening comment of the file has to follow as well, since it lists the column index among the things an entry holds.

A test should pin the visible behaviour rather than the structure. With one event in the model, it should check the value in each of the four columns, including that column 2 yields an Integer equal to the event's state and column 3 yields the formatted time stamp. It should also check that the four entries report indexes 0 to 3 in the present order, and that an unknown column index still yields the event name. The case of a column without content needs no test, because the compiler now refuses it.

@@ -1,8 +1,9 @@
 /*
  * Table model for DCU event history rows with four fixed columns: event name, diagnostic code,
- * type and date. Each column is an enum entry that holds its label key, resource bundle, column
- * index and preferred width. Cells are found by column index through fromIndex and filled from the
- * HSPEvent in the inherited events list, and each header is fetched from its own column's bundle.
+ * type and date. Each column is an enum entry that holds its label key, resource bundle and
+ * preferred width, and reads its own cell value from an HSPEvent. Its column index is its position
+ * in the enum. Cells are found by column index through fromIndex and filled from the inherited
+ * events list, and each header is fetched from its own column's bundle.
  */
 package com.dradara.esra.winst.events.e_history;
 
@@ -12,23 +13,43 @@
 public class DCUEventHistoryTableModel extends EventHistoryTableModel {
 
     /**
-     * Declaration order matches each entry's index, which getColumnName relies on when it indexes
-     * values() directly.
+     * Declaration order is the column order: an entry's index is its position here, so moving an
+     * entry moves its header and its cells together. A new column needs nothing but a new entry.
      */
     enum COLUMNS {
 
-        EVENT_NAME("Event_name", "com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle", 0, 77),
-        MMI_CODE("Diagnostic_code", "com/dradara/esra/winst/WinstResourceBundle", 1, 34),
-        TYPE("Type", "com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle", 2, 24),
-        DATE("Date", "com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle", 3, 105);
+        EVENT_NAME("Event_name", "com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle", 77) {
+            @Override
+            Object readCell(HSPEvent event, DCUEventHistoryTableModel model) {
+                return EventHistoryEHLPanel.getEventDisplayName(event);
+            }
+        },
+        MMI_CODE("Diagnostic_code", "com/dradara/esra/winst/WinstResourceBundle", 34) {
+            @Override
+            Object readCell(HSPEvent event, DCUEventHistoryTableModel model) {
+                return event.getEventCode();
+            }
+        },
+        TYPE("Type", "com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle", 24) {
+            @Override
+            Object readCell(HSPEvent event, DCUEventHistoryTableModel model) {
+                // The state is boxed as an Integer, so the cell holds the numeric state rather
+                // than a label.
+                return new Integer(event.getEventState());
+            }
+        },
+        DATE("Date", "com/dradara/esra/winst/events/e_history/EventHistoryResourceBundle", 105) {
+            @Override
+            Object readCell(HSPEvent event, DCUEventHistoryTableModel model) {
+                return model.timeFormatter.format(event.getTimeStamp());
+            }
+        };
         private String nameID;
-        private int index;
         private String rs;
         private int preferredWidth;
 
-        COLUMNS(String nameID, String rs, int index, int preferredWidth) {
+        COLUMNS(String nameID, String rs, int preferredWidth) {
             this.nameID = nameID;
-            this.index = index;
             this.rs = rs;
             this.preferredWidth = preferredWidth;
         }
@@ -38,7 +59,7 @@
         }
 
         public int getIndex() {
-            return index;
+            return ordinal();
         }
 
         public String getResourceName() {
@@ -57,6 +78,13 @@
             }
             return EVENT_NAME;
         }
+
+        /**
+         * Returns what this column shows for the given event. The model is passed in because the
+         * entries are static and the time formatter belongs to the model. Abstract, so that a
+         * column without cell content does not compile.
+         */
+        abstract Object readCell(HSPEvent event, DCUEventHistoryTableModel model);
 
         public int getPreferredWidth() {
             return preferredWidth;
@@ -78,27 +106,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         COLUMNS c = COLUMNS.fromIndex(columnIndex);
-        HSPEvent event = events.get(rowIndex);
-        Object ret = "";
-        switch (c) {
-            case DATE:
-                ret = timeFormatter.format(event.getTimeStamp());
-                break;
-            case EVENT_NAME:
-                ret = EventHistoryEHLPanel.getEventDisplayName(event);
-                break;
-            case MMI_CODE:
-                ret = event.getEventCode();
-                break;
-            case TYPE:
-                // The state is boxed as an Integer, so the cell holds the numeric state rather
-                // than a label.
-                ret = new Integer(event.getEventState());
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return c.readCell(events.get(rowIndex), this);
     }
 
     @Override
